A login button click counts as a social login only when its source is exactly "facebook" or "google" in lowercase. A source of "Facebook" or "GOOGLE" is not recognised, so social logins are undercounted. Accept these two sources in any letter case, treat them as the lowercase ones are treated today, and always report the network in lowercase so the figures do not split by spelling.

The gap is in isSocialLoginSource. It compares the old event name with equalsIgnoreCase, but it compares the source value with plain equals against "facebook" and "google". One condition therefore forgives letter case in the event name and not in the source, although both are free text supplied by whoever fires the event. The result is silent: nothing fails, the click is simply not seen as a social login.

Take the event "Conversion - Click button" with source "Facebook". Today "facebook".equals("Facebook") is false, the google comparison is false too, and the check answers false. With the new lines, findSocialNetwork goes through the known networks, finds that the key "facebook" equals "Facebook" ignoring case, and returns "facebook", so the check answers true and buildNetworkParams writes network=facebook. A source of "google" gives true and network=google both before and after, and a source of "mail" matches no key and still gives false.

Relaxing the comparison alone would not be enough. buildNetworkParams looks the raw source value up in the HashMap from socialNetworks, and that lookup is case-sensitive, so "Facebook" would pass the check and then put a null network into the new attributes. The check and the value have to come from the same match. That is why I want one helper that returns the network name or null: the check asks whether there is one, and buildNetworkParams writes it. It also means the two network names no longer sit both in the condition and in the table, so another network would need only a table entry. Lowercasing the source before a map lookup would work as well, but it brings in the question of which locale to use; equalsIgnoreCase avoids that and is already what the event name test uses. Walking a table of two entries costs next to nothing.

Missing data has to stay harmless. Null params or an absent source property make the helper return null, which the check reads as not social, as it does now. A property whose value is null passes through String.valueOf and becomes the text "null", which matches neither network. I do not trim whitespace: " google" goes unrecognised today and I leave it so, because letter case is the only leniency wanted here. What does change for DelegatingAnalytics, which calls resolveEventName and mapEventParams, is that clicks with a mixed-case source should now go out as social logins carrying only the network attribute, so the social count probably rises a little at the expense of the mail one.

A test should pin down that "Facebook" and "GOOGLE" give the same event name and the same single lowercase network attribute as their lowercase forms. It should also confirm that "mail", a missing source and null params are still not taken for social logins.

@@ -51,12 +51,25 @@
     }
 
     private static boolean isSocialLoginSource(String oldName, Attributes params) {
+        // Both the old name and the source value are compared ignoring case, so a source of
+        // "Facebook" passes the check just like "facebook".
+        return "Conversion - Click button".equalsIgnoreCase(oldName)
+                && findSocialNetwork(params) != null;
+    }
+
+    //Finds the network that the source param stands for, or null when it is not a social network
+    private static String findSocialNetwork(Attributes params) {
         Property source = params != null ? params.get("source") : null;
-        // The old-name test ignores case, but the source value must be exactly lowercase facebook
-        // or google, so a source of "Facebook" fails the check.
-        return "Conversion - Click button".equalsIgnoreCase(oldName)
-                && source != null
-                && ("facebook".equals(source.getValue()) || "google".equals(source.getValue()));
+        if (source == null) {
+            return null;
+        }
+        String sourceValue = String.valueOf(source.getValue());
+        for (Map.Entry<String, String> entry : socialNetworks().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(sourceValue)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static Attributes mapEventParams(String oldName, Attributes oldParams) {
@@ -75,12 +88,12 @@
 
     //Builds network event param given the source
     private static Attributes buildNetworkParams(Attributes params) {
-        Map<String, String> possibleValues = socialNetworks();
         Attributes newParams = new Attributes();
         // This is reached only after isSocialLoginSource has confirmed the source is facebook or
-        // google, so the lookup always finds a value. For example, source facebook gives an
-        // Attributes holding only network=facebook, and every other original attribute is dropped.
-        newParams.putString("network", possibleValues.get(params.get("source").getValue()));
+        // google in any casing, so a network is always found. For example, source "Facebook" gives
+        // an Attributes holding only network=facebook, and every other original attribute is
+        // dropped.
+        newParams.putString("network", findSocialNetwork(params));
         return newParams;
     }
 
